When an area of service id appears in more than one place in the downloaded data, for example under two organizations or under two parent areas, every schedule listed under that id gets the breadcrumb of the place that was read last. Schedules from the other places are then shown under the wrong parents, and nothing reports it. Each stored schedule should carry the breadcrumb of the place that actually lists it. Data in which every id is unique must give the same records in the same order as today, and callers of refresh should need no change.

The present refresh works in two passes over the same DTOs. The first pass turns each organization into a tree of GalmeLix nodes, and every node registers itself in areasOfServiceLookup under its id. The second pass, collectSchedules, walks the DTOs again and asks that map for the node that owns each schedule. The id is the only link between the two passes.

That link is weaker than it looks. The map is created once per refresh and shared by all organizations, and the assignment galmeLixLookup[galmeLix.id] = galmeLix silently overwrites whatever was stored before. Because areasOfServiceDTOs.map finishes before the first collectSchedules call, the map only remembers the last node built for each id by the time anybody reads it. If an id occurs twice, the earlier node can no longer be reached through the map.

Take two organizations. The first is "North" with rootGalmeLixId 1 and an area with id 7 that lists the schedule "Weekday". The second is "South" with rootGalmeLixId 2 and an area that also has id 7 and lists "Weekend". Under the present lines, the first pass stores the North node under 7 and then replaces it with the South node. The second pass looks up 7 for "Weekday" and receives the South node. Since the breadcrumb is made from the node that is passed in, "Weekday" is recorded with a trail that leads through South. "Weekend" comes out right only because South was read last.

The same fault exists inside a single organization. If area 12 is listed under both area 10 and area 11, the node built below 11 wins, and the schedules listed below 10 get the trail through 11. An organization whose root id equals the id of one of its own areas is affected too: the root registers first, the area then overwrites it, and organization-level schedules end up with the area's trail. I do not know how often the server sends such data, but nothing in these lines excludes it, and the result is wrong without any sign of failure.

The existing error call does not help here. It only fires when an id is absent from the map, and every area that collectSchedules visits has already been registered by the first pass. So the check guards against a case that probably never occurs, while the case that can occur, a node that is present but wrong, passes through it. Once there is no lookup, there is also nothing left for that message to describe, and it can go.

A smaller remedy would be one map per organization. That repairs the North and South example but leaves areas 10 and 11 broken, because the repeated id is inside one tree. A key made of the id and the parent's id gets further, but the parent's id can repeat as well, so the key would have to hold the whole path. I would then be rebuilding, as a key, a relation that the code already has in its hands while it creates the node.

That is the observation I want to build on. In toGalmeLix and toRootGalmeLix, the DTO and the node made from it are both in scope, so the owner of each schedule is known with certainty at that moment. I pair every ScheduleDTO with its node there and collect the pairs in ownedSchedules. The id is no longer used to find anything, so repeated ids cannot confuse the result. The second walk and both collectSchedules overloads become unnecessary.

I considered creating the ScheduleRecord directly at that point instead of storing a pair. The drawback is that buildBreadcrumbTrail would then run while the tree is still half built, before galmeLix.children is assigned on the node or on its ancestors. It probably only follows parents, but I would have to check that, and today it always sees finished trees. Keeping pairs and converting them in refresh after all trees are built preserves that condition, at the cost of one short-lived Pair per schedule.

Order needs some care, because the records are handed on as a list. Today an area's own schedules are added before those of its child areas, and organizations follow each other in the order received. The new lines pair a node's schedules before they map its areasOfService, and the recursion is depth-first as before, so ownedSchedules has exactly that order. The forEach in refresh then fills schedules in the same sequence. If the pairing came after the children were built, descendants would precede their parents, so a comment on toGalmeLix states the rule.

With the new lines, "Weekday" is paired with the node whose parent is the North root, and "Weekend" with the node whose parent is the South root. Both records still keep 7 as the owning node's id, but each trail now leads through its own organization. For input without repeated ids, say root 1 with area 7 and area 8, the map used to return the very node that is now in the pair, so the records are the same as before. The number of records does not change in either case, because each listed schedule still yields exactly one. If the same schedule is itself listed in two places, there are two records for it now as before, and how the table treats them is a separate matter.

Nothing changes for the rest of the program. ScheduleRepositoryImpl calls refresh(forceRefresh), and ScheduleSyncFactory passes seven constructor arguments; both remain valid, since only private functions get different parameters. The header comment describes the id lookup, so it has to be rewritten along with the code. Trails that are already stored wrongly are corrected by the next refresh that gets past the expiry check.

A test should feed in the two organizations that share area id 7 and assert that the breadcrumb of each schedule goes through its own root. A second case should list one area id under two parents within a single organization, since a fix limited to separate organizations would fail there. A third should use an area whose id equals rootGalmeLixId. Finally, a tree with unique ids and schedules on several levels should pin down the order, with a parent's records before those of its descendants.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local schedule cache from the server at most once per expiry window unless forced.
  * refresh downloads the organizations with their nested areas of service, builds a GalmeLix tree
- * while filling an id lookup, then walks the same DTOs again to tie each schedule to its owning
- * node. Areas are replaced, schedules cleared and refilled, and the expiry pushed forward, all on
- * the injected writer dispatcher.
+ * while pairing each schedule with the node built for the place that lists it, then turns those
+ * pairs into records. Areas are replaced, schedules cleared and refilled, and the expiry pushed
+ * forward, all on the injected writer dispatcher.
  */
 package com.dravevel.dravevel.data.feature.scheduling.repository
 
@@ -47,13 +47,15 @@
             if (!forceRefresh && !isCacheExpired()) return@withContext
 
             val areasOfServiceDTOs = _scheduleApi.getAllOrganizationsAndSchedules()
-            val areasOfServiceLookup = mutableMapOf<Long, GalmeLix>()
-            // The tree must be built first: toRootGalmeLix fills the lookup that collectSchedules
-            // reads below.
-            val areasOfService = areasOfServiceDTOs.map { toRootGalmeLix(it, areasOfServiceLookup) }
+            val ownedSchedules = mutableListOf<Pair<ScheduleDTO, GalmeLix>>()
+            // The trees must be built first: toRootGalmeLix fills ownedSchedules, and the
+            // breadcrumbs made below are taken from finished trees.
+            val areasOfService = areasOfServiceDTOs.map { toRootGalmeLix(it, ownedSchedules) }
 
             val schedules = mutableListOf<ScheduleRecord>()
-            areasOfServiceDTOs.forEach { collectSchedules(it, schedules, areasOfServiceLookup) }
+            ownedSchedules.forEach { (scheduleDTO, galmeLix) ->
+                schedules.add(toScheduleRecord(scheduleDTO, galmeLix))
+            }
 
             // Only read; the writes below do not run through it
             _transactionSupport
@@ -77,71 +79,50 @@
     }
 
     /**
-     * Adds this area's own schedules, then recurses depth-first into its child areas, so a
-     * parent's records come before its descendants'.
+     * Builds the node for this area and, depth-first, the nodes below it. The area's own schedules
+     * are added to ownedSchedules before its child areas are visited, so a parent's schedules come
+     * before its descendants'.
      */
-    private fun collectSchedules(galmeLixDTO: GalmeLixDTO,
-                                 schedules: MutableList<ScheduleRecord>,
-                                 galmeLixLookup: MutableMap<Long, GalmeLix>) {
-        galmeLixDTO.schedules.forEach {
-            // Looked up only when the area has schedules; throws if no node was registered under
-            // this id.
-            val galmeLix = galmeLixLookup[galmeLixDTO.id]
-                ?: error("Unable to locate schedule parent area of service")
-            schedules.add(toScheduleRecord(it, galmeLix))
-        }
-        galmeLixDTO.areasOfService.forEach { collectSchedules(it, schedules, galmeLixLookup) }
-    }
-
-    private fun collectSchedules(organizationDTO: AllSchedulesOrganizationDTO,
-                                 schedules: MutableList<ScheduleRecord>,
-                                 galmeLixLookup: MutableMap<Long, GalmeLix>) {
-        organizationDTO.schedules.forEach {
-            // Organization-level schedules belong to the root node, which toRootGalmeLix
-            // registered under rootGalmeLixId.
-            val galmeLix = galmeLixLookup[organizationDTO.rootGalmeLixId]
-                ?: error("Unable to locate schedule parent area of service")
-            schedules.add(toScheduleRecord(it, galmeLix))
-        }
-        organizationDTO.areasOfService.forEach { collectSchedules(it, schedules, galmeLixLookup) }
-    }
-
     private fun toGalmeLix(galmeLixDTO: GalmeLixDTO,
                                 parent: GalmeLix,
-                                galmeLixLookup: MutableMap<Long, GalmeLix>): GalmeLix {
+                                ownedSchedules: MutableList<Pair<ScheduleDTO, GalmeLix>>): GalmeLix {
         val galmeLix = GalmeLix(
                 galmeLixDTO.id,
                 galmeLixDTO.name,
                 parent.organizationId,
                 parent
         )
-        galmeLixLookup[galmeLix.id] = galmeLix
+        // Paired with the node itself rather than its id: an id that occurs in several places has
+        // a separate node, with its own parents, for each of them.
+        galmeLixDTO.schedules.forEach { ownedSchedules.add(it to galmeLix) }
         // Children are built after the node exists because each takes it as parent and inherits
         // its organizationId.
         galmeLix.children = galmeLixDTO.areasOfService.map {
-            toGalmeLix(it, galmeLix, galmeLixLookup)
+            toGalmeLix(it, galmeLix, ownedSchedules)
         }
         return galmeLix
     }
 
     private fun toRootGalmeLix(organizationDTO: AllSchedulesOrganizationDTO,
-                                    galmeLixLookup: MutableMap<Long, GalmeLix>): GalmeLix {
+                                    ownedSchedules: MutableList<Pair<ScheduleDTO, GalmeLix>>): GalmeLix {
         val galmeLix = GalmeLix(
                 organizationDTO.rootGalmeLixId,
                 organizationDTO.name,
                 organizationDTO.organizationId,
                 parent = null
         )
-        galmeLixLookup[galmeLix.id] = galmeLix
+        // Organization-level schedules belong to the root node.
+        organizationDTO.schedules.forEach { ownedSchedules.add(it to galmeLix) }
         galmeLix.children = organizationDTO.areasOfService.map {
-            toGalmeLix(it, galmeLix, galmeLixLookup)
+            toGalmeLix(it, galmeLix, ownedSchedules)
         }
         return galmeLix
     }
 
     /**
      * The record keeps the owning node's id and a breadcrumb made by GalmeLix.buildBreadcrumbTrail
-     * from that node.
+     * from that node. The node has to be the one built for the place that lists the schedule,
+     * because nodes with the same id can sit under different parents.
      */
     private fun toScheduleRecord(scheduleDTO: ScheduleDTO, galmeLix: GalmeLix) = ScheduleRecord(
             scheduleDTO.guid,
